The home tab tests only look at the first activity a tap starts, so a tap that launches a second screen, or one that launches anything when it should only switch a tab or fold the carousel, still passes. The carousel and the tab entries share one test, so a carousel failure hides the entry checks. The pop toggle is checked for one round only. Once signed in, nothing checks that the sign-in toast stays away. The tests should assert that each tap starts exactly the screen it should and no other. Carousel and entries should fail on their own.

The tests drive the home fragment inside the real shell. The private `tap` helper clicks a view, lets posted work run through `TestServer.await(() -> true)`, and returns `shadowOf(mMain).getNextStartedActivity()`. Every check is built on that one return value. The carousel loop asserts that the class name of that intent matches `tools[i]`. The archives test does the same for `LoginActivity` and then `HealthArchivesActivity`. The pop toggle and the four entries ignore the return value entirely.

That leaves real gaps. The shadow keeps a queue of started intents, and `tap` only takes the head. If a carousel item started its tool and then something else, the extra intent would sit in the queue unseen. It might even be consumed by the next round's `tap` and make that round fail for the wrong reason. For the toggle and the entries, a stray activity start would pass silently, because those taps are never checked. The comment already says an entry maps to a pager item and `ll_pop` toggles the carousel, so "nothing started" is the behaviour these tests should pin.

I want a second helper next to `tap`. It taps, asserts the started class, and then asserts that the queue is empty. I won't change `tap` itself. Its documented contract is to return the next intent or null, and the toggle and entry checks need exactly that null. I'll call the new helper `tapOpens(View, Class<?>)`. It returns the intent so the archives test can still read `HealthArchivesActivity.EXTRA_TYPE` from it. It reads the component the same way the current assertions do. A null intent still fails with a NullPointerException, as it does now, so nothing gets looser.

The pager lookup `((android.support.v4.view.ViewPager) mMain.findViewById(R.id.viewpager)).getCurrentItem()` is about to be needed in three places. I'll pull it into a small private `currentTab()` next to the helpers, so the assertions stay readable.

Next, the carousel test. The carousel and the entries test different features, and a failing carousel assertion stops the method before any entry runs. I'll split it in two. `carouselOpensTheHealthTools` keeps the tools/names arrays, the child count check and the loop, now going through `tapOpens` with `tools[i]`. The comment about carousel order and 健康建议 opening `CommonDiseasesWomanActivity` stays true. The second test, `entriesSwitchTabsWithoutStartingActivities`, gets the entries loop. Each method has its own `setUp`, so the second test starts from a fresh shell and does not depend on whatever the carousel test left behind.

The pop toggle gains two things. Each toggle tap is wrapped in `assertNull`, because folding the carousel must not open anything. The hide/show pair also runs in a loop for two rounds. Today a toggle that works once and then sticks, for example a flag that is set but never cleared, would pass. With two rounds it has to go GONE, VISIBLE, GONE, VISIBLE. After the rounds I check `carrousel.getChildCount()` against `tools.length` once more, so folding does not drop or add tool views. I'm keeping it to child count and visibility, because those are the only carousel properties the test already relies on.

For the entries, each tap is wrapped in `assertNull`, then `ShellHost.frame()` runs and the pager item is checked as before. The comment in the loop says the view is fetched again after `tab(0)` has come back from the previous switch. So I'll assert `currentTab()` is 0 right after `ShellHost.tab(0)`, which makes that assumption an explicit check instead of a silent one. I'll also assert 0 once at the start, since the shell probably opens on the home tab. That is what `ShellHost.fragment(mMain, HomeFragment.class)` being usable in `setUp` suggests. If it ever opens elsewhere, the test should say so there, not on the first entry.

Take one example, `R.id.ll_kmprovide` at i = 2. Today the test taps, runs a frame and expects pager item 3, whatever `getNextStartedActivity()` held. With the new lines, the tap must return null, the pager must read 3, and after `tab(0)` it must read 0. If that entry also launched some activity, the old test passes and the new one fails on the `assertNull`.

In the archives test, the signed-out tap goes through `tapOpens(..., LoginActivity.class)`. That also proves the toast path does not start the login screen twice. The toast text check "未登录请登录" stays as it is. Before `TestServer.login()` I record `ShadowToast.shownToastCount()`. After the signed-in tap, which now goes through `tapOpens(..., HealthArchivesActivity.class)`, I assert the count has not moved. So signed in, the user is no longer asked to sign in, and the test checks that directly instead of only by the intent. The `TYPE_VIEW` extra check on the returned intent stays as the last line.

As a second example, say the archives click handler, once signed in, started `HealthArchivesActivity` but also showed the sign-in toast because of a stale login check. Today: intent class matches, type is `TYPE_VIEW`, pass. New: the toast count is one higher than the recorded value, fail. Likewise, if it started `LoginActivity` after the archives, the old test never looks, while `tapOpens` finds a second intent in the queue and fails.

The only new import is the static `assertNull` from `org.junit.Assert`. `ShadowToast.shownToastCount()` comes from the Robolectric class that is already imported. The setUp comment that the archives test relies on starting signed out is still accurate. No check becomes weaker: every existing assertion is either kept or folded into `tapOpens`, which asserts the same class name plus more.

@@ -1,6 +1,7 @@
 package com.lannotia.lannotia360.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,8 +61,23 @@
         return shadowOf(mMain).getNextStartedActivity();
     }
 
+    /**
+     * Taps and checks that exactly one activity was started, of the given class. Returns its intent.
+     */
+    private Intent tapOpens(View view, Class<?> activity) throws Exception {
+        Intent started = tap(view);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        // One tap, one screen: nothing else may be queued behind it.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        return started;
+    }
+
+    private int currentTab() {
+        return ((android.support.v4.view.ViewPager) mMain.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
-    public void carouselOpensTheHealthToolsAndTheEntriesSwitchTabs() throws Exception {
+    public void carouselOpensTheHealthTools() throws Exception {
         CarrouselLayout carrousel = (CarrouselLayout) mHome.findViewById(R.id.carrousel);
         Class<?>[] tools = {HealthThreeSecondActivity.class, DiseaseGraphActivity.class, SelfTreatmentActivity.class,
                 CommonDiseasesWomanActivity.class};
@@ -70,34 +86,49 @@
         assertEquals(tools.length, carrousel.getChildCount());
         for (int i = 0; i < tools.length; i++) {
             assertEquals(names[i], ((TextView) carrousel.getChildAt(i)).getText().toString());
-            assertEquals(tools[i].getName(), tap(carrousel.getChildAt(i)).getComponent().getClassName());
+            tapOpens(carrousel.getChildAt(i), tools[i]);
         }
-        // ll_pop toggles the carousel: hidden after one tap, shown after the next.
-        tap(mHome.findViewById(R.id.ll_pop));
-        assertEquals(View.GONE, carrousel.getVisibility());
-        tap(mHome.findViewById(R.id.ll_pop));
-        assertEquals(View.VISIBLE, carrousel.getVisibility());
+        // ll_pop toggles the carousel: hidden after one tap, shown after the next. It keeps doing so
+        // round after round, and it only toggles, so it never starts an activity.
+        for (int round = 0; round < 2; round++) {
+            assertNull(tap(mHome.findViewById(R.id.ll_pop)));
+            assertEquals(View.GONE, carrousel.getVisibility());
+            assertNull(tap(mHome.findViewById(R.id.ll_pop)));
+            assertEquals(View.VISIBLE, carrousel.getVisibility());
+        }
+        // Hiding and showing again leaves the tools where they were.
+        assertEquals(tools.length, carrousel.getChildCount());
+    }
 
+    @Test
+    public void entriesSwitchTabsWithoutStartingActivities() throws Exception {
+        // The shell opens on the home tab.
+        assertEquals(0, currentTab());
         int[] entries = {R.id.ll_kmdoctor, R.id.ll_lannotia, R.id.ll_kmprovide, R.id.ll_kmservice};
         for (int i = 0; i < entries.length; i++) {
             // The home view is fetched again each round, after tab(0) has come back from the
             // previous switch.
-            tap(ShellHost.fragment(mMain, HomeFragment.class).getView().findViewById(entries[i]));
+            // An entry only switches the tab; it must not also start an activity.
+            assertNull(tap(ShellHost.fragment(mMain, HomeFragment.class).getView().findViewById(entries[i])));
             ShellHost.frame();
             // The four entries map to pager items 1 to 4 in order.
-            assertEquals(i + 1, ((android.support.v4.view.ViewPager) mMain.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(i + 1, currentTab());
             ShellHost.tab(0);
+            // Back on home before the next round fetches the view again.
+            assertEquals(0, currentTab());
         }
     }
 
     @Test
     public void healthArchivesAskForSignInThenOpen() throws Exception {
         // Signed out, the archives open the login screen with a toast instead.
-        assertEquals(LoginActivity.class.getName(), tap(mHome.findViewById(R.id.tv_health_archives)).getComponent().getClassName());
+        tapOpens(mHome.findViewById(R.id.tv_health_archives), LoginActivity.class);
         assertEquals("未登录请登录", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         TestServer.login();
-        Intent archives = tap(mHome.findViewById(R.id.tv_health_archives));
-        assertEquals(HealthArchivesActivity.class.getName(), archives.getComponent().getClassName());
+        Intent archives = tapOpens(mHome.findViewById(R.id.tv_health_archives), HealthArchivesActivity.class);
+        // Signed in, there is nothing to ask for, so no further toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Once signed in, the archives open in view mode.
         assertEquals(HealthArchivesActivity.TYPE_VIEW, archives.getIntExtra(HealthArchivesActivity.EXTRA_TYPE, -1));
     }
